When a captcha request fails with an empty message, the cancellation screen is told about the failure but has no text to explain it. Let whoever creates the callback supply wording for that case. Callers that supply none must keep today's behaviour.

onError hands errorMessage straight to showVerifyResult(false, errorMessage). The comment above it already admits that this text may be empty when a non-200 success reply is the source. In that case the view learns that the check failed but receives nothing readable to go with it, and CancelCaptchaSendCallback, which takes only a presenter, offers its creator no way to provide a substitute.

I want the wording to come from the creator, because this class has no string resources at hand and a hard-coded sentence would fix one language and one phrasing for every use. An optional constructor parameter, fallbackMessage, defaulting to null, does that. Choosing the text inside onError, right before the view call, covers every failure that goes through this method, whether it is a transport error or a rejected reply. I test with isBlank rather than isEmpty, since a message made only of spaces is just as useless to the user.

Take code 500 with errorMessage "". Today the view gets showVerifyResult(false, ""). With fallbackMessage set to "Please try again", it gets showVerifyResult(false, "Please try again"). With errorMessage "Wrong code" it gets "Wrong code" both before and after, because a message from the server is more specific than any substitute. If no fallback is given, the empty string still goes through unchanged, so the null default never reaches the view in place of a message.

T3CaptchaView builds the callback with the presenter alone, and that call keeps compiling and behaving as it does now. I also mark the constructor with JvmOverloads so that a Java caller passing one argument, if there is one, still finds that constructor. The comment on onError has to describe the substitution. Tests should pin down a blank message with and without a fallback, a non-blank message with a fallback, and a null view, where nothing is reported at all.

@@ -12,7 +12,14 @@
 import guard.GuardState
 import com.briletia.passenger.usercenter.setting.cancel.CancelCaptchaPresenter
 
-class CancelCaptchaSendCallback(private val presenter: CancelCaptchaPresenter) : NetCallback<Any> {
+/**
+ * @param fallbackMessage text reported for a failure whose own message is blank; when null, the
+ * blank message is passed on as it is
+ */
+class CancelCaptchaSendCallback @JvmOverloads constructor(
+    private val presenter: CancelCaptchaPresenter,
+    private val fallbackMessage: String? = null
+) : NetCallback<Any> {
     override fun onComplete(key: String) {
         // Advance the pending guard for a known mode, otherwise drop it
         if (PendingRequestHolder.guard != null) {
@@ -34,7 +41,8 @@
 
     /**
      * Reports failure with the given message, which may be empty when it comes from a non-200
-     * success reply. Nothing is shown once the view is detached.
+     * success reply. A blank message is replaced by the fallback message if one was supplied.
+     * Nothing is shown once the view is detached.
      */
     override fun onError(key: String, code: Int, errorMessage: String) {
         if (PendingRequestHolder.guard != null) {
@@ -44,7 +52,12 @@
             }
         }
         if (presenter.view != null) {
-            presenter.view!!.showVerifyResult(false, errorMessage)
+            val message = if (errorMessage.isBlank()) {
+                fallbackMessage ?: errorMessage
+            } else {
+                errorMessage
+            }
+            presenter.view!!.showVerifyResult(false, message)
         }
     }
 
